The marker selection completion step passes its results through a string-keyed map of plain objects. The keys "fdr", "p-value", "score" and "dataset" are spelled once when the map is filled and again when it is read, and every value has to be cast back. A typo in either place would only show up at run time. The three result columns are also spelled out one after another in several places, and the class-0 size is looked up twice. The results should travel in a typed form with no change in behaviour, heat map output or dialogs.

The `execute` method of the marker selection dialog does two jobs. It settles the inputs on the event thread: the comparison, the statistic, the permutation count and whether a complete run is needed. It then hands a `BackgroundTask` the work of running `MarkerSelection` and showing the outcome. The two halves of that task talk through a `Map<String, Object>`. `doInBackground` creates it with a raw `new HashMap()`, puts four entries under the literal keys "fdr", "p-value", "score" and "dataset", and returns it. `succeeded` reads the same four keys back and casts each value to `Dataset` or `double[]`. A comment even warns that the keys have to match on both sides. That warning is the weakness. The agreement is kept by hand and the compiler never checks it. A misspelled key would give a null and then a `NullPointerException` in `succeeded`, and a wrong cast would give a `ClassCastException`.

The fix that follows from the code is to give the task a real result type. I will add a small private static nested class that holds the `Dataset` and the three arrays as final fields, with a constructor that takes all four. The task becomes `BackgroundTask<MarkerSelectionResult>`. `doInBackground` returns `new MarkerSelectionResult(_dataset, ms.getScores(), ms.getFeatureSpecificPValues(), ms.getFdr())`, and `succeeded` reads `result.dataset`, `result.score`, `result.pValue` and `result.fdr` directly. The key strings, the raw map, the casts and the warning comment all go away, because the type now enforces what the comment asked for.

The getters on `MarkerSelection` are probably declared to return `double[]`. The current casts to `double[]` succeed at run time, which points that way. This still has to be checked against that class's signatures. If one of them were declared more loosely, the constructor call would not compile, and the fix would be a cast at that one spot rather than in the reader.

I considered a couple of other shapes and rejected them. I could keep the map and pull the four keys into string constants. That removes the spelling risk but keeps the `Object` values and the casts, so the mismatch just moves from the keys to the types. I could also have `doInBackground` return the `MarkerSelection` object itself and let `succeeded` call its getters. But `succeeded` also needs `_dataset`, which is already captured. More to the point, it would keep the whole analysis object alive on the event thread and tie the display code to the analysis class's API. A four-field holder is the smallest thing that says exactly what crosses the thread boundary.

The second duplication is in `succeeded`. It calls `model.addField` three times, once each for "score", "p-value" and "FDR(BH)" with `Double.class`. Then, inside the row loop, it calls `model.setValue` three times with the same three names paired with `score[i]`, `p[i]` and `fdr[i]`. The field names and their matching arrays are written twice, and adding a fourth column would mean touching both places consistently. I will build one array of field names and one matching `double[][]` of value arrays, in the same order. Both the field registration and the per-row assignment will loop over them. The registration order stays score, p-value, FDR(BH), and each row is still written in that order, so the table ends up with the same columns in the same positions.

Take a row named "g1" at index 0 with score 2.5, p-value 0.01 and FDR 0.04. Today the loop calls `setValue("score", "g1", 2.5)`, then `setValue("p-value", "g1", 0.01)`, then `setValue("FDR(BH)", "g1", 0.04)`. With the inner loop over the paired arrays, the calls are the same three, in the same order, with the same boxed `Double` values, since `values[j][i]` is a `double` just as `score[i]` was.

The sort order is still taken from the scores with `Sorting.index(result.score, Sorting.DESCENDING)`. It is still applied through `heatMap.getModel().setRowSortOrder(idx)` after the values are filled, and still followed by `fireTableStructureChanged`. Those lines stay where they are. The heat map construction, its title from `categoryGroup.getName()` and the table model lookup stay as well. Only the source of `dataset` changes, from a cast of a map lookup to a field read.

The third, smaller duplication is `classVector.getIndices(0).length`. It is read in the condition that asks about asymptotic p-values and again as part of the `CombinationGenerator` arguments. I will read it once into a local `class0Size` just after `_dataset` is fixed, and use it in both places. The class vector is built before the reorder and does not change after that, so both uses see the same value as before.

There is an edge case here that shapes how far I take this. The condition is `(classVector.getIndices(0).length < 10) || (classVector.getIndices(1).length < 10)`, and the `||` short-circuits. When class 0 has fewer than 10 columns, `getIndices(1)` is never called today. If a comparison somehow produced a single class, hoisting a `class1Size` local above the `if` would call `getIndices(1)` unconditionally. That could throw or behave differently where today it does not. So I hoist only the class-0 size, which was already evaluated unconditionally, and leave the `getIndices(1)` read inside the condition.

Consider a run with 12 labeled columns, 5 in class 0 and 7 in class 1, and 1000 permutations. Today `getIndices(0).length` is 5, the condition is true, and the Yes/No dialog appears. If the user answers No, the generator is built as `CombinationGenerator(12, 12 - 5)`. Its total is presumably the number of ways to choose 7 of 12, which is 792. Since 792 is at most 1000, `complete` becomes true and the "Performing all possible permutations (792)." message is shown. With `class0Size` equal to 5 in both places, every one of those values and messages is the same.

With 20 and 20 columns, the condition is false, so no question is asked. The generator is built from 40 and 20, which gives a total far above 1000, so `complete` stays false. Again the only difference is where the 5 or the 20 is read from.

Once the map is gone, `java.util.HashMap` and `java.util.Map` are no longer referenced anywhere in the class, so those two imports go too. Nothing else in the file used them. Because the new nested class is private and static, the public face of the dialog is unchanged: still one public constructor taking a `HeatMapModel`, and `execute`. The tools menu constructs the dialog with the panel's model, and the analysis test does the same on the event thread, so both keep compiling and behaving the same.

The inline comments have to stay truthful. The one saying the keys must match the ones read in `succeeded` no longer describes anything and goes with the keys. The comment above the row loop, that results are indexed like the copied dataset's rows and stored by row name, is still accurate. I will add a short note that the field names and value arrays are paired in display order, because that pairing is now the one thing a future editor must keep aligned. The class gets a brief Javadoc saying it carries the three arrays with the dataset they index.

A test should pin down what a user sees after a run. The new heat map's row table should have the fields "score", "p-value" and "FDR(BH)" in that order. For a known row, each field should hold the value `MarkerSelection` produced for that index. The row sort order should be descending by score. A second case with fewer than 10 columns in class 0 should still raise the suggestion dialog, and a dataset whose total combinations fall at or below the requested permutations should still announce a complete run with the same count.

@@ -9,8 +9,6 @@
 package org.tornenex.clustering.hierarchical;
 
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.tornenex.category.CategoryGroup;
 import org.tornenex.category.DefaultCategoryGroup;
@@ -78,12 +76,14 @@
         dataset = DatasetUtil.sliceView(dataset, null, DatasetUtil.orderByClass(classVector));
 
         final Dataset _dataset = dataset;
+        // Read once; used both for the size check and for counting the possible permutations.
+        final int class0Size = classVector.getIndices(0).length;
 
         boolean complete = false;
 
         // Class 0 and class 1 are both read, so two classes are expected; the question is asked
         // only when either has fewer than 10 columns, and Yes forces asymptotic p-values.
-        if (((classVector.getIndices(0).length < 10) || (classVector.getIndices(1).length < 10))
+        if (((class0Size < 10) || (classVector.getIndices(1).length < 10))
                 &&
                 UIUtil.showOkCancelDialog(okCancelDialog.getDialog(),
                         "We suggest a minimum of 10 " + Application.getString("columns") + " per class when performing a " +
@@ -95,7 +95,7 @@
 
         if (permutations > 0) {
             // see how many permutations total we have
-            BigInteger totalPermutations = new CombinationGenerator(dataset.getColumnCount(), dataset.getColumnCount()-classVector.getIndices(0).length).getTotal();
+            BigInteger totalPermutations = new CombinationGenerator(dataset.getColumnCount(), dataset.getColumnCount()-class0Size).getTotal();
             if (totalPermutations.compareTo(BigInteger.valueOf(permutations)) <= 0) {
                 complete = true;
                 UIUtil.showMessageDialog(okCancelDialog.getDialog(),
@@ -106,8 +106,8 @@
         final boolean _complete = complete;
         final int _permutations = permutations;
 
-        new BackgroundTask<Map<String, Object>>("Marker Selection", "Calculating") {
-            protected Map<String, Object> doInBackground() throws Exception {
+        new BackgroundTask<MarkerSelectionResult>("Marker Selection", "Calculating") {
+            protected MarkerSelectionResult doInBackground() throws Exception {
                 // Copy the data into an array-backed dataset
                 double[][] dataArray = new double[_dataset.getRowCount()][_dataset.getColumnCount()];
                 DefaultDataset copy = new DefaultDataset(dataArray);
@@ -139,42 +139,34 @@
                 ms.setOutputOdfFile(false);
                 ms.execute();
 
-                // These keys must match the ones read back in succeeded.
-                Map<String, Object> results = new HashMap();
-                results.put("fdr", ms.getFdr());
-                results.put("p-value", ms.getFeatureSpecificPValues());
-                results.put("score", ms.getScores());
-                results.put("dataset", _dataset);
-
-                return results;
+                return new MarkerSelectionResult(_dataset, ms.getScores(), ms.getFeatureSpecificPValues(), ms.getFdr());
             }
 
-            protected void succeeded(Map<String, Object> result) {
-                Dataset dataset = (Dataset) result.get("dataset");
+            protected void succeeded(MarkerSelectionResult result) {
+                Dataset dataset = result.dataset;
 
                 HeatMap heatMap = new HeatMap(dataset, "Marker Selection", MarkerSelectionDialog.this.model, MarkerSelectionDialog.this.model.getHeatMapConfig());
                 heatMap.getHeatMapPanel().setTitle(categoryGroup.getName());
                 FieldToKeyToValueTableModel<String> model = (FieldToKeyToValueTableModel) heatMap.getHeatMapPanel().getRowTable().getModel();
 
+                // Row indices sorted by descending score, later applied as the row order.
+                int[] idx = Sorting.index(result.score, Sorting.DESCENDING);
 
-                double[] fdr = (double[]) result.get("fdr");
-                double[] p = (double[]) result.get("p-value");
-                double[] score = (double[]) result.get("score");
+                // Each table field is paired with its result array, in display order.
+                String[] fields = {"score", "p-value", "FDR(BH)"};
+                double[][] values = {result.score, result.pValue, result.fdr};
 
-                // Row indices sorted by descending score, later applied as the row order.
-                int[] idx = Sorting.index(score, Sorting.DESCENDING);
-
-                model.addField("score", Double.class);
-                model.addField("p-value", Double.class);
-                model.addField("FDR(BH)", Double.class);
+                for (String field : fields) {
+                    model.addField(field, Double.class);
+                }
 
                 int rows = dataset.getRowCount();
                 // Results are indexed like the copied dataset's rows and stored by row name.
                 for (int i = 0; i < rows; i++) {
                     String name = dataset.getRowName(i);
-                    model.setValue("score", name, score[i]);
-                    model.setValue("p-value", name, p[i]);
-                    model.setValue("FDR(BH)", name, fdr[i]);
+                    for (int j = 0; j < fields.length; j++) {
+                        model.setValue(fields[j], name, values[j][i]);
+                    }
                 }
 
                 heatMap.getModel().setRowSortOrder(idx);
@@ -185,4 +177,21 @@
 
     }
 
+    /**
+     * Carries the scores, p-values and FDR of one run together with the dataset whose rows they index.
+     */
+    private static final class MarkerSelectionResult {
+        final Dataset dataset;
+        final double[] score;
+        final double[] pValue;
+        final double[] fdr;
+
+        MarkerSelectionResult(Dataset dataset, double[] score, double[] pValue, double[] fdr) {
+            this.dataset = dataset;
+            this.score = score;
+            this.pValue = pValue;
+            this.fdr = fdr;
+        }
+    }
+
 }
